The step ST table shows METs only for treadmill tests. For bicycle tests it prints just the load in watts, so a report reader cannot compare the metabolic effort across steps or between bicycle and treadmill reports. The one-page ST table report should be able to ask for a METs value on every bicycle step row, with its heading and its place in the unit row, lined up with the other columns. Existing reports that build the table the current way must keep exactly today's layout.

The table body builds three kinds of rows from the same sequence of column advances. These are a bold header row, a bold unit row and one plain row per step. Each row walks the step, phase and optional time columns, then a 7-unit gap. It then switches on the exercise type for the load-related columns, and finally prints heart rate followed by the ST heading, the lead names or one amplitude per lead. Alignment depends entirely on every row advancing by the same widths in the same order.

The exercise-type switch is where the two test kinds differ. For a bicycle test the header shows the load heading right-aligned and the switch ends. The unit row shows the load unit, and each step row shows `getStepLoadWattAsString`. For a treadmill test the header shows the METs heading, advances 20 units, and shows the speed/elevation heading. The unit row skips the unitless METs column with the same 20-unit advance. Each step row prints `getStepLoadMetsAsString` and then the speed and elevation.

The METs value comes from `stepProvider.getStepLoadMetsAsString(stepMap, idx)`. It only needs the step map and index, not anything treadmill-specific, so the value is already available for bicycle steps. The bicycle rows simply never ask for it. That is the gap: a bicycle report cannot show METs even though the provider can produce them.

I want this to be opt-in. `Report_EECG_STTABLE_1PAGE` builds the body through the existing three-argument constructor, and that report must look the same as today. So I keep `STTableBody(ReportConfig, int, int)` and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `showBicycleMets` flag and stores it in a final field next to `stepIndex` and `stepCount`. The existing caller compiles unchanged and gets exactly today's rows.

I considered two other ways to control this. One is a setting on `ReportConfig`, like `isShowExerciseAbsoluteTime`. But that config class belongs to the wider reporting module, and I would be defining something outside this class. The other is to switch METs on for bicycle unconditionally, but that would change the layout of every existing bicycle report. A constructor flag keeps the choice with whoever assembles the report page. That is also where `stepIndex` and `stepCount` are already chosen.

Where should the METs column go? The treadmill branch puts METs first and the second column 20 units further on. For bicycle I keep the load where it is, at the first load position, and put METs 20 units after it. This way the watt column does not move between reports with and without the option. It also means the bicycle row with METs advances by exactly 20 extra units inside the switch, the same as the treadmill branch.

That equal width matters for fitting the table into the fixed 270-unit width set in the constructor. The treadmill layout already fits, because it already spends those 20 units. A bicycle layout with METs enabled consumes the same horizontal space before HR, so it needs no new width budget.

The change has to touch all three rows identically, or the columns drift. In the header's bicycle case, after the load heading, I advance 20 and show the "STTable.column.METs" heading right-aligned. That key is already translated for the treadmill header, so no new resource key is needed. In the unit row's bicycle case, after the load unit, I only advance 20 when the flag is set. This mirrors the treadmill unit row, where METs has no unit. In the step row's bicycle case, after the watt value, I advance 20 and show the METs string right-aligned.

The three switches keep their order, their `break`s and their `default` branch throwing `IllegalStateException`. So the comment saying the same switch recurs in all three row kinds stays true. The treadmill branches do not look at the flag at all: treadmill tables always show METs, and the field comment says so.

Here is the first example, with absolute time shown. The load column's right edge lands at 57 after the 20, 15, 15 and 7 advances. Today a bicycle table then advances 15 to HR at 72, and the unit row advances another 15 so the first lead column starts at 87. With the flag set, the load stays at 57, METs sits at 77, HR moves to 92, and the leads start at 107. Those are exactly the treadmill positions: METs at 57, speed/elevation at 77, HR at 92, leads at 107.

The second example has no absolute time and twelve leads. The load is at 42, and with the flag METs is at 62 and HR at 77. The leads start at 92, and twelve leads take 4 × 33 = 132 units, ending at 224. That is well inside 270. The same numbers hold for a treadmill table without time today, which confirms the new layout is no wider than one that already prints.

For edge cases, a step without a METs value is handled by whatever `getStepLoadMetsAsString` returns for the treadmill case today. It is probably a placeholder string, and the bicycle path inherits that behaviour unchanged. The flag has no effect on thermal printouts beyond the column, because the border logic in `draw` is untouched. The ST heading still starts 6 units after HR. It moves right with HR when METs is enabled, just as it does for treadmill tables.

I also update the class-level comment, which says the exercise type selects bicycle or treadmill columns. It should now mention that a bicycle table can carry an extra METs column of the same 20-unit width. The rest of that comment stays accurate. Javadoc on both constructors explains the default and the new parameter, so someone building a page knows the three-argument form means no bicycle METs.

A test should pin down several things. The three-argument constructor should produce the same sequence of text positions and strings as before for a bicycle event list. With the flag set, a bicycle table should show the METs heading, advance 20 in the unit row without text, and show one METs string per step, each at the same column offset. With the flag set, a treadmill table should produce identical output to the flag unset. A recording graphics context that logs `showText` calls alongside the tracker offsets would make those checks straightforward.

@@ -5,7 +5,8 @@
  * drawStepTable writes a bold header row, a bold unit row, a blank line, then plain rows for steps
  * stepIndex up to stepIndex + stepCount - 1. Every row repeats the same column advances so
  * headings, units and values line up, and the exercise type read from the event list selects
- * bicycle or treadmill columns.
+ * bicycle or treadmill columns. Bicycle tables can optionally add a METs column after the load,
+ * taking the same 20 units the treadmill METs column uses, so both layouts share their widths.
  */
 package ch.schiller.recording.exercise.report.component;
 
@@ -55,7 +56,32 @@
     private final int stepIndex;
     private final int stepCount;
 
+    /**
+     * When true, bicycle tables show the METs of each step in an extra column 20 units after the
+     * load column. Treadmill tables always show METs and ignore this flag.
+     */
+    private final boolean showBicycleMets;
+
+    /**
+     * Creates an ST table body; bicycle tables show the load only, without a METs column.
+     *
+     * @param config report configuration
+     * @param stepIndex first step printed
+     * @param stepCount number of consecutive steps printed
+     */
     public STTableBody(ReportConfig config, int stepIndex, int stepCount) {
+        this(config, stepIndex, stepCount, false);
+    }
+
+    /**
+     * Creates an ST table body.
+     *
+     * @param config report configuration
+     * @param stepIndex first step printed
+     * @param stepCount number of consecutive steps printed
+     * @param showBicycleMets whether bicycle tables add a METs column after the load column
+     */
+    public STTableBody(ReportConfig config, int stepIndex, int stepCount, boolean showBicycleMets) {
         super(config, 0, 0, 270, 150);
 
         this.provider = new ExerciseDataProvider(config.getLocale());
@@ -63,6 +89,7 @@
 
         this.stepIndex = stepIndex;
         this.stepCount = stepCount;
+        this.showBicycleMets = showBicycleMets;
     }
 
     @Override
@@ -134,6 +161,12 @@
         switch (provider.getExerciseType(eventList)) {
             case Bicycle:
                 context.showText(I18N.translate(STTableBody.class, "STTable.column.Load", getLocale()), EReportAlign.RIGHT);
+                if (showBicycleMets) {
+                    // The optional METs column follows the load 20 units on, matching the
+                    // treadmill width so HR and the lead columns shift by the same amount.
+                    tableColumnPosition.incrementPosition(20);
+                    context.showText(I18N.translate(STTableBody.class, "STTable.column.METs", getLocale()), EReportAlign.RIGHT);
+                }
                 break;
             case Treadmill:
                 context.showText(I18N.translate(STTableBody.class, "STTable.column.METs", getLocale()), EReportAlign.RIGHT);
@@ -172,6 +205,10 @@
         switch (provider.getExerciseType(eventList)) {
             case Bicycle:
                 context.showText(I18N.translate(STTableBody.class, "STTable.column.Load.Unit", getLocale()), EReportAlign.RIGHT);
+                if (showBicycleMets) {
+                    // METs has no unit; skip its column so the HR unit stays under its heading.
+                    tableColumnPosition.incrementPosition(20);
+                }
                 break;
             case Treadmill:
                 // METs has no unit; the 20-unit advance puts the speed/elevation unit under its
@@ -222,6 +259,11 @@
             switch (provider.getExerciseType(eventList)) {
                 case Bicycle:
                     context.showText(stepProvider.getStepLoadWattAsString(stepMap, idx), EReportAlign.RIGHT);
+                    if (showBicycleMets) {
+                        // Same 20-unit advance as the header, right-aligned under the METs heading.
+                        tableColumnPosition.incrementPosition(20);
+                        context.showText(stepProvider.getStepLoadMetsAsString(stepMap, idx), EReportAlign.RIGHT);
+                    }
                     break;
                 case Treadmill:
                     context.showText(stepProvider.getStepLoadMetsAsString(stepMap, idx), EReportAlign.RIGHT);
